The phone/password login screen can only be submitted by tapping the login button. When the user finishes typing the password, the keyboard's action key does not log in, and the keyboard stays open over the loading dialog. After a failed login, the user has to find the password field again by hand.

The screen should work from the keyboard. "Next" on the phone field should move to the password, and "Done" or Enter on the password should run the same checks and login as the button. The keyboard should close when a login starts. After a login error, the password should be focused and selected so it can be retyped.

Today every login attempt goes through the anonymous click listener on `loginBtn`. That listener reads both fields and runs the three checks in order: empty phone, then `isPhoneNumber`, then empty password. It shows one toast for the first failure, or shows `mProgressDialog` and calls `submit`. Neither `phoneNum` nor `phonePwd` has an editor action listener, so the keyboard's action key on the password field does not start a login. A user who types the password and presses "Done" gets at most whatever the input method does by default, and then has to reach for the button.

The first thing I want is a single entry point for an attempt, so the button and the keyboard cannot drift apart. I will move the body of the click listener into a private `attemptLogin()` method and have the click listener call only that. The validation order and the three toast texts stay exactly as they are: "手机号不能为空", "手机号输入错误" and "密码不能为空". So does the rule that only the first failure is reported. The English comment about the check order moves with the code and stays true.

I could attach the editor action to the button instead, for example with `loginBtn.performClick()` from the password field. That works, but it routes keyboard input through a view click. It would also tie any future change to the button's click listener to the keyboard path. A plain method that both callers use is simpler to read and to test.

For the fields, I set the IME options in code, `EditorInfo.IME_ACTION_NEXT` on `phoneNum` and `EditorInfo.IME_ACTION_DONE` on `phonePwd`. That way the behaviour does not depend on what the layout happens to declare. The phone field's listener moves focus to `phonePwd` and consumes the event. The password field's listener calls `attemptLogin()`. Both listeners also accept a hardware Enter key. In that case `onEditorAction` arrives with `actionId == EditorInfo.IME_NULL` and a non-null `KeyEvent`. I only react to `ACTION_DOWN` of `KEYCODE_ENTER`. If I reacted to the matching `ACTION_UP` as well, one press would trigger twice. A small static helper, `isEnterKeyDown`, keeps that check in one place. The listeners return false for anything else, so other actions keep their default handling.

I deliberately do not validate the phone number when the user presses "Next". Jumping to the password with a half-typed number is normal, and a toast on every "Next" would be noisy. The format check still runs when the attempt is made, exactly as it does for the button today.

Once a keyboard path can trigger a login, a second trigger while a request is in flight becomes more likely. The current listener guards only the `show()` call with `!mProgressDialog.isShowing()` and then calls `submit` anyway. `attemptLogin()` will instead return immediately if the dialog is already showing. No second `AccountSdk.init`/`accountLogin` round starts, and no extra toast appears. Because the method returns at that point, the later `show()` no longer needs its own guard. The loading dialog is probably modal and takes focus, so this case should be rare. Still, the method should not rely on that.

When a check fails, the field that failed should get focus so the user can correct it straight from the keyboard. An empty or malformed phone focuses `phoneNum`, and an empty password focuses `phonePwd`. The toast text is the same as before; the focus move is the only addition.

Before showing the dialog, I close the soft keyboard. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, and skip the call if either the manager or the focused view is null. Without this, a keyboard-driven submit leaves the keyboard up under the spinner. On success the screen finishes anyway. On failure the user gets the field back through the next change.

That change is in the `accountLogin` error callback. After the dialog is dismissed, and before the existing toast chain, I request focus on `phonePwd` and call `selectAll()`. Whatever the user types next then replaces the wrong password. The three branches for `-10`, `1124` and any other code, and their messages, are untouched, so the comment describing them stays accurate. I leave the `AccountSdk.init` error and `onBusyException` paths alone. Those failures are not about the credentials, and moving focus there would suggest the password was wrong.

An example under the present lines: phone "13800138000", password "abc123", the user presses "Done" on the password field. No listener runs, so nothing is submitted, and the keyboard may simply close. Under the new lines, the same key press calls `attemptLogin()`. All three checks pass because "13800138000" is a 1 followed by ten digits. The keyboard closes, the dialog shows and `submit("13800138000", "abc123")` runs.

A second example: phone "1380013800", which is only ten digits. The user presses "Next", and focus moves to the password field both today and afterwards, with no toast. The user types "abc" and presses "Done". Today nothing happens. Afterwards `isPhoneNumber` returns false, the toast "手机号输入错误" appears, focus goes back to `phoneNum`, and no dialog or network call follows.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available as it stands. Nothing other code may rely on changes. `isGotoRegister`, `isPhoneNumber` and the class itself keep their names and signatures. The screen is still started with a plain `Intent` from the one-key login dialog, and that caller needs nothing new.

Setting IME options in code only has a visible effect if the fields are single-line. A multi-line field shows a newline key instead of an action. The layout probably declares both as single-line phone and password inputs, but that still has to be checked in `account_activity_normal_login`. The `IME_NULL` Enter handling also covers hardware keyboards regardless of that setting.

A test should pin down several things. "Done" on the password field with valid input calls `submit` exactly once. A second "Done" while the dialog is showing does not call it again. Enter delivered as `ACTION_DOWN` submits, and the matching `ACTION_UP` does not. "Next" on the phone field moves focus without showing a toast, even when the number is malformed. Each failed check shows the same toast text as before and focuses the right field. After `accountLogin` reports an error such as `1124`, `phonePwd` has focus with its whole text selected, while after an `init` error the focus is left where it was.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,33 +96,7 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String userName = phoneNum.getText().toString();
-                String userPassword = phonePwd.getText().toString();
-
-                boolean isCanSubmit = true;
-                // Checks run in order and stop at the first failure, so only one toast appears:
-                // empty phone, then the format check in isPhoneNumber, then empty password.
-                if (userName == null || "".equals(userName)) {
-                    isCanSubmit = false;
-                    Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!isPhoneNumber(userName)) {
-                    isCanSubmit = false;
-                    Toast.makeText(mContext, "手机号输入错误", Toast.LENGTH_SHORT).show();
-                } else if (userPassword == null || "".equals(userPassword)) {
-                    isCanSubmit = false;
-                    Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
-                }
-
-                if (isCanSubmit) {
-                    // 显示圆圈
-                    if (!mProgressDialog.isShowing()) {
-                        mProgressDialog.show();
-                    }
-
-                    //下面开始登陆联网操作
-                    submit(userName, userPassword);
-                }
-
+                attemptLogin();
             }
         });
         // 注册,跳转到注册界面
@@ -138,6 +115,89 @@
                 mContext.startActivity(intent);
             }
         });
+        // 手机号输入框：键盘“下一项”跳到密码框
+        phoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(actionId, keyEvent)) {
+                    phonePwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 密码输入框：键盘“完成”直接登录
+        phonePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phonePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(actionId, keyEvent)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入并发起登录，登录按钮和密码框的键盘“完成”都走这里
+     */
+    private void attemptLogin() {
+        // 正在登录时忽略重复提交
+        if (mProgressDialog.isShowing()) {
+            return;
+        }
+        String userName = phoneNum.getText().toString();
+        String userPassword = phonePwd.getText().toString();
+
+        boolean isCanSubmit = true;
+        // Checks run in order and stop at the first failure, so only one toast appears:
+        // empty phone, then the format check in isPhoneNumber, then empty password.
+        // The field that failed gets focus so it can be corrected from the keyboard.
+        if (userName == null || "".equals(userName)) {
+            isCanSubmit = false;
+            Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            phoneNum.requestFocus();
+        } else if (!isPhoneNumber(userName)) {
+            isCanSubmit = false;
+            Toast.makeText(mContext, "手机号输入错误", Toast.LENGTH_SHORT).show();
+            phoneNum.requestFocus();
+        } else if (userPassword == null || "".equals(userPassword)) {
+            isCanSubmit = false;
+            Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
+            phonePwd.requestFocus();
+        }
+
+        if (isCanSubmit) {
+            // 收起键盘并显示圆圈
+            hideSoftInput();
+            mProgressDialog.show();
+
+            //下面开始登陆联网操作
+            submit(userName, userPassword);
+        }
+    }
+
+    /**
+     * 是否为硬键盘回车键按下（只响应按下，避免一次回车触发两次）
+     */
+    private static boolean isEnterKeyDown(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -181,6 +241,9 @@
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
+                        // 登录失败后选中密码，方便直接重新输入
+                        phonePwd.requestFocus();
+                        phonePwd.selectAll();
                         // Two result codes get their own messages, -10 the invalid SIM string and
                         // 1124 the locked-account text; any other code shows the SDK's errmsg as
                         // it is.
